The story page hides its two chapter buttons only by skipping their drawing, so a hidden button still exists for everything else. It can be hovered, reached with Tab, read by narration, and clicked, which plays the click sound but does nothing. There is also no keyboard way to turn pages.

Hidden chapter buttons should be truly unavailable until their condition holds. The right arrow key should go to the next chapter and the left arrow to the previous one, under the same conditions as the buttons, so the story can be read without the mouse.

Today the screen builds three buttons in m_7856_. Button 0 simply sends message 0 and runs the local action. The next and previous chapter buttons are built through the builder with an anonymous Button subclass whose m_88315_ only calls super when SeedodProcedure.execute(entity), or SeevegProcedure.execute(entity) for the previous button, is true. Their click lambdas also recheck the same procedure before sending Blackstory1ButtonMessage and calling handleButtonAction. So whether a button is usable is settled in two places, the render override and the lambda. Neither touches the widget's own state.

That split is the weakness. Skipping the draw does not make the widget invisible to the rest of the screen. Its visible and active flags stay at their defaults, so the widget probably still reacts to hover, stays in the focus order, gets narrated and accepts mouse clicks. A click on the empty area where the next chapter button would be probably plays the button sound and runs the lambda, which then silently does nothing because the procedure is false. The player gets a sound from something they cannot see, and can Tab onto a ghost button.

There is also no keyboard navigation. m_7933_ handles only key 256, which closes the screen through f_91074_, and sends everything else to the superclass. A story screen with next and previous pages is a natural fit for arrow keys.

I want one place that decides whether a button number may be used, and one place that performs a use. I am adding a private canUseButton(int) that returns SeedodProcedure.execute(entity) for 1, SeevegProcedure.execute(entity) for 2, and true otherwise, which keeps button 0 ungated as it is now. Next to it goes pressStoryButton(int), which returns false when the check fails. Otherwise it sends new Blackstory1ButtonMessage(buttonId, x, y, z) to the server, calls Blackstory1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z) and returns true. All three click lambdas then call pressStoryButton with their own number. The message numbers, the coordinates and the order of send-then-local-handle stay exactly as they are, so the server side sees no difference.

For hiding, I drive the widget flags directly instead of overriding the render method. A third helper, updateChapterButtons(), sets both f_93624_ (visible) and f_93623_ (active) on each chapter button from canUseButton. With visible false the base widget probably neither draws nor takes clicks or focus, which is exactly what the render override only pretended to do. The anonymous subclasses therefore go away, and both chapter buttons are built with m_253136_ like button_empty. The guistate entries still hold Button instances under the same three keys, so anything reading that map from the menu side keeps working.

The question is when to refresh the flags. The old override asked the procedures on every frame. I am moving that to m_181908_, the container tick, which the class already overrides with a bare super call. I am also calling updateChapterButtons() once at the end of m_7856_, so a freshly built or resized screen never shows a button for even one tick when it should be hidden. The cost is that a change in the procedure's result shows up at most one tick late instead of on the next frame. For story unlock conditions that is harmless, and it calls the procedures far less often than once per frame.

Because the flags can lag by a tick, I keep the check at the moment of use. pressStoryButton always asks canUseButton again, so a click or key press that lands in that tick still cannot send message 1 or 2 when the procedure has just turned false. This keeps the promise the existing comments in the lambdas make. I keep those two comments and only change the calls under them, since they stay true.

For the keys, m_7933_ keeps its 256 branch first and unchanged. After it, key 262 (right arrow) calls pressStoryButton(1) and key 263 (left arrow) calls pressStoryButton(2), returning true only when the press went through. When the procedure refuses, the key falls through to super.m_7933_, so the screen's normal arrow-key focus handling still works whenever no page turn happens. Right maps to next and left to previous, matching where the buttons sit: the next chapter button at f_97735_ + 147 and the previous one at f_97735_ + -73. I use the raw key codes in the same style as the existing 256, so no new import is needed.

Here is an example. Say SeedodProcedure.execute(entity) is false and SeevegProcedure.execute(entity) is true. Today the next chapter button is not drawn but keeps visible and active true. A click inside its 87 by 20 area probably plays the sound and sends nothing, and Tab can still land on it. After the change, updateChapterButtons sets both flags of button_next_chapter to false, so that click reaches no widget and Tab skips it. Pressing the right arrow calls pressStoryButton(1), which returns false, so the key goes on to the superclass. Pressing the left arrow sends Blackstory1ButtonMessage(2, x, y, z) and runs handleButtonAction with 2 and the menu's coordinates, just as a click on the previous chapter button does today.

In a second case, both procedures are true. Both buttons are visible and active from the end of m_7856_ on, and clicks behave exactly as now. The arrows now also give the same results as clicking the matching buttons.

There are a few edge cases. If handleButtonAction closes this screen or opens another, the key handler returns true right after, and nothing else in the method touches the screen, so that is safe. m_181908_ only runs after m_7856_ has built the buttons, so the fields are set when updateChapterButtons reads them. Rebuilding the screen, for example on resize, creates new buttons, publishes them in the shared guistate again and refreshes their flags at once. The guistate comment about overwriting the same three keys stays accurate. Button 0 never changes visibility, because canUseButton returns true for it and updateChapterButtons does not touch it.

The file header comment currently says the page-turning buttons are gated per frame and per click. That becomes false, so I am rewriting it. It will say the flags are refreshed at build time and on every container tick, that each use is checked again at that moment, and that the right and left arrow keys act as buttons 1 and 2. The comment inside the old render override disappears along with the override.

A test, or a manual check in game, should pin down these behaviours. A chapter button whose procedure is false must not react to clicks or Tab focus, and must make no sound. The right and left arrows must send messages 1 and 2 only when SeedodProcedure and SeevegProcedure respectively allow it, and must otherwise leave the key to the superclass. Escape must still close the screen. Button 0 must still send message 0 unconditionally with the menu's x, y and z.

@@ -1,7 +1,9 @@
 /*
  * Shows a story page over a Blackstory1Menu made of eight translated text labels and three buttons
- * numbered 0 to 2. The page-turning buttons are gated per frame and per click by SeedodProcedure
- * and SeevegProcedure, while button 0 is not gated. A click that passes its check sends a
+ * numbered 0 to 2. The page-turning buttons are shown and enabled from SeedodProcedure and
+ * SeevegProcedure, refreshed when the screen is built and on every container tick, and each use
+ * is checked again at that moment; button 0 is not gated. The right and left arrow keys act as
+ * buttons 1 and 2 under the same checks. A use that passes its check sends a
  * Blackstory1ButtonMessage to the server and calls Blackstory1ButtonMessage.handleButtonAction
  * locally with the same number and the menu's x, y and z. Built buttons are published in the
  * guistate map shared with Blackstory1Menu.
@@ -75,12 +77,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right and left arrows turn the page like the chapter buttons and under the same checks;
+		// a refused page turn falls through to the superclass.
+		if (key == 262 && pressStoryButton(1))
+			return true;
+		if (key == 263 && pressStoryButton(2))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateChapterButtons();
 	}
 
 	@Override
@@ -103,48 +112,56 @@
 		super.m_7379_();
 	}
 
+	private boolean canUseButton(int buttonId) {
+		if (buttonId == 1)
+			return SeedodProcedure.execute(entity);
+		if (buttonId == 2)
+			return SeevegProcedure.execute(entity);
+		return true;
+	}
+
+	private boolean pressStoryButton(int buttonId) {
+		// Checked again on every use, so a press in the tick before the flags refresh is still refused.
+		if (!canUseButton(buttonId))
+			return false;
+		DragonballMod.PACKET_HANDLER.sendToServer(new Blackstory1ButtonMessage(buttonId, x, y, z));
+		Blackstory1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
+	private void updateChapterButtons() {
+		// A chapter button that may not be used is neither drawn nor hoverable, focusable or clickable.
+		boolean next = canUseButton(1);
+		button_next_chapter.f_93624_ = next;
+		button_next_chapter.f_93623_ = next;
+		boolean previous = canUseButton(2);
+		button_previous_chapter.f_93624_ = previous;
+		button_previous_chapter.f_93623_ = previous;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.dragonball.blackstory_1.button_empty"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new Blackstory1ButtonMessage(0, x, y, z));
-			Blackstory1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressStoryButton(0);
 		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 48, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.blackstory_1.button_next_chapter"), e -> {
 			// Rechecked at click time, so a click only sends message 1 while
 			// SeedodProcedure.execute(entity) is true at that moment.
-			if (SeedodProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Blackstory1ButtonMessage(1, x, y, z));
-				Blackstory1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + -4, 87, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Runs on every draw, so the button's visibility follows the procedure's current
-				// result without rebuilding the screen.
-				if (SeedodProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+			pressStoryButton(1);
+		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + -4, 87, 20).m_253136_();
 		guistate.put("button:button_next_chapter", button_next_chapter);
 		this.m_142416_(button_next_chapter);
 		button_previous_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.blackstory_1.button_previous_chapter"), e -> {
 			// Uses SeevegProcedure independently of button 1's check, so each chapter button can
 			// be active on its own.
-			if (SeevegProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Blackstory1ButtonMessage(2, x, y, z));
-				Blackstory1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -73, this.f_97736_ + -4, 108, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (SeevegProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+			pressStoryButton(2);
+		}).m_252987_(this.f_97735_ + -73, this.f_97736_ + -4, 108, 20).m_253136_();
 		guistate.put("button:button_previous_chapter", button_previous_chapter);
 		this.m_142416_(button_previous_chapter);
+		// Set the chapter buttons' state now rather than waiting for the first tick.
+		updateChapterButtons();
 	}
 }
